The audio room's static setup calls (test environment, verbose logging, business type, audio device mode, user, audio preprocessing) pass their values to the engine and then forget them. Only the user id and business type are kept, and even those can only be read by subclasses. An app that wants to show or check its current setup, for example on a diagnostics screen or before logging in, has to track every value itself. Callers should be able to ask the audio room what was last configured through each of these calls. They should also be able to tell a value that was never set from one that was.

Today the setup section of this base type forwards each static call straight to the matching static ZegoLiveRoom method. Two of them also keep a copy. setBusinessType stores its argument in the protected static businessType, which starts at Integer.MIN_VALUE, and setUser stores the id in currentUserId before calling ZegoLiveRoom.setUser. Those fields are protected, so only code in a subclass or in the same package can read them. setUseTestEnv, setVerbose, setAudioDeviceMode, enableAudioPrep and enableAudioPrep2 keep nothing at all, and the user name given to setUser is dropped as well.

This leaves an app with no way to ask the audio room how it was set up. An app that logs a support bundle, or wants to confirm it is on the test environment before logging in, has to keep its own copy of each value next to every call site. Those copies can drift from what was really passed. The class already records some of this state, so recording all of it and letting callers read it back is a small step that fits what the class does.

I want every setup call that configures the engine to keep a copy of what it was given, and I want public static getters that report those copies. The setters have to stay exactly as they are for callers: same signatures, same return values, and the same forwarding to ZegoLiveRoom. The only new behaviour is a static assignment before each forward, in the same order that setBusinessType and setUser already use.

The calls that only query the engine do not need this. version, version2, getMaxPlayChannelCount and uploadLog configure nothing, so they stay untouched. What is left is setUseTestEnv, setVerbose, setAudioDeviceMode, setBusinessType, setUser, enableAudioPrep and enableAudioPrep2.

The main question is how a getter says that a value was never set. The file already answers this for businessType with the Integer.MIN_VALUE sentinel and a comment saying so. I will use the same sentinel for the audio device mode, so the two int values behave alike. A boolean has no spare value to use as a sentinel, and defaulting the test environment or verbose flag to false would claim a state that the caller never chose. So the boolean settings go into Boolean fields that stay null until their setter runs, and the getters return Boolean. The same goes for the audio prep flag. The user name, like the id, is a String that stays null until setUser runs.

I considered reusing the existing protected field names for the getters, or naming the new fields after the setter parameters, for example useTestEnv and enable. The parameter names would shadow the fields inside the setters. The subclass probably also has members with plain names such as getBusinessType, and an instance method with the same signature as a new static one would not compile. So the new fields and getters all carry a "configured" prefix, for example getConfiguredTestEnv and getConfiguredBusinessType. That makes it clear they report what was passed in. They do not query the engine.

That point needs to be stated in the getters' comments, because it matters most for setUser. The existing comment says the id stays stored whatever ZegoLiveRoom.setUser returns. I keep that rule and extend it to the name, so getConfiguredUserId and getConfiguredUserName can report a pair the engine rejected. The javadoc will say so, and it will not suggest the getters show engine state. Checking whether the engine accepted the user is still a matter of checking setUser's return value.

Audio preprocessing has two entry points. enableAudioPrep2 takes a flag and a ZegoExtPrepSet. The deprecated enableAudioPrep takes only the flag. I record the flag from both. For the prep set, the last call should define the state. If enableAudioPrep2(true, set) is followed by enableAudioPrep(false), still reporting the old set would describe a configuration that the last call did not give. So the deprecated call clears the stored prep set to null, and the field comment says so. The stored set is the caller's own object reference. The class does not copy ZegoExtPrepSet anywhere else, and I have no copying API for it, so I keep the reference and say in the javadoc that it is the object that was passed.

Here is a worked example. Before any setup call, getConfiguredBusinessType and getConfiguredAudioDeviceMode return Integer.MIN_VALUE, and getConfiguredTestEnv, getConfiguredVerbose, isAudioPrepConfiguredEnabled, getConfiguredUserId and getConfiguredUserName return null. After setUseTestEnv(true), setAudioDeviceMode(2) and setUser("u1", "name1"), the current code lets a caller read none of these, and a subclass can read only currentUserId. With the new fields and getters, getConfiguredTestEnv returns Boolean.TRUE, getConfiguredAudioDeviceMode returns 2, getConfiguredUserId returns "u1" and getConfiguredUserName returns "name1". The return value of setUser is still whatever ZegoLiveRoom.setUser gives.

A second example covers the prep switch. enableAudioPrep2(true, set) and then enableAudioPrep(false) forward to the engine exactly as before. Afterwards isAudioPrepConfiguredEnabled returns Boolean.FALSE and getConfiguredAudioPrepSet returns null. If only the first call happened, they would return Boolean.TRUE and set.

One edge case is inherited from the sentinel. A caller who really passes Integer.MIN_VALUE as a business type or device mode looks the same as one who never called the setter. That is already true of businessType, and neither value is a sensible mode, so I accept it and document the sentinel in each getter. Concurrency stays as it is. The existing static fields are written without synchronisation, and setup calls are normally made once from app start-up, so plain static writes like the current ones are enough. Adding volatile or locks only to the new fields would make them inconsistent with businessType and currentUserId.

Other parts of the file have to change too. The file header says two setup calls keep a copy of their argument and that subclasses can read them. That will be false, so I will rewrite it to say that every configuring setup call keeps a copy and that public static getters report the copies. The setUser comment has to mention the name as well as the id. The setBusinessType comment stays accurate. The new fields are protected static, like the existing two, so subclasses can read them the same way.

A test should pin down the unset state of every getter, meaning null or Integer.MIN_VALUE. It should check that each setter's value shows up in its getter after the call, and that setUser's id and name are stored even when the engine returns false. It should check that enableAudioPrep clears a prep set stored by enableAudioPrep2, and that enableAudioPrep2 called after it stores the new set. Because the state is static and shared, such a test has to run setters in a known order or reset the fields through a subclass in the same package between cases.

@@ -2,9 +2,10 @@
  * Gathers the audio room API in one base type. The static setup methods forward their arguments to
  * the matching static ZegoLiveRoom calls. The abstract package-private methods list the instance
  * operations a subclass must implement: engine init, delegates, volumes, audio processing,
- * publishing, playing, login and messaging. Two setup calls also keep a copy of their argument in
- * the static fields currentUserId and businessType, which every instance shares and subclasses can
- * read.
+ * publishing, playing, login and messaging. Every setup call that configures the engine also keeps
+ * a copy of its arguments in static fields (currentUserId, businessType and the configured* fields),
+ * which every instance shares and subclasses can read. Public static getters report these copies
+ * back to callers; they describe what was passed, not what the engine accepted.
  */
 package com.zego.zegoaudioroom;
 
@@ -28,9 +29,33 @@
 abstract class AbstractAudioRoom {
     protected static String currentUserId;
     /**
+     * The user name passed together with currentUserId to setUser; stored under the same rules.
+     */
+    protected static String currentUserName;
+    /**
      * Holds Integer.MIN_VALUE until setBusinessType stores a caller's value.
      */
     protected static int businessType = Integer.MIN_VALUE;
+    /**
+     * Holds Integer.MIN_VALUE until setAudioDeviceMode stores a caller's value.
+     */
+    protected static int configuredAudioDeviceMode = Integer.MIN_VALUE;
+    /**
+     * Holds null until setUseTestEnv stores a caller's value.
+     */
+    protected static Boolean configuredTestEnv;
+    /**
+     * Holds null until setVerbose stores a caller's value.
+     */
+    protected static Boolean configuredVerbose;
+    /**
+     * Holds null until enableAudioPrep or enableAudioPrep2 stores a caller's value.
+     */
+    protected static Boolean configuredAudioPrepEnabled;
+    /**
+     * The prep set passed to the last enableAudioPrep2 call; enableAudioPrep clears it to null.
+     */
+    protected static ZegoExtPrepSet configuredAudioPrepSet;
 
     // ---------------------- Setup ----------------------
     public static String version() {
@@ -42,10 +67,12 @@
     }
 
     public static void setUseTestEnv(boolean useTestEnv) {
+        configuredTestEnv = useTestEnv;
         ZegoLiveRoom.setTestEnv(useTestEnv);
     }
 
     public static void setVerbose(boolean enable) {
+        configuredVerbose = enable;
         ZegoLiveRoom.setVerbose(enable);
     }
 
@@ -65,13 +92,15 @@
     }
 
     public static void setAudioDeviceMode(int mode) {
+        configuredAudioDeviceMode = mode;
         ZegoLiveRoom.setAudioDeviceMode(mode);
     }
 
     public static boolean setUser(String userID, String userName) {
-        // The id is stored before ZegoLiveRoom.setUser runs, and it stays stored whatever that
-        // call returns.
+        // The id and name are stored before ZegoLiveRoom.setUser runs, and they stay stored
+        // whatever that call returns.
         currentUserId = userID;
+        currentUserName = userName;
         return ZegoLiveRoom.setUser(userID, userName);
     }
 
@@ -80,11 +109,79 @@
      */
     @Deprecated
     public static void enableAudioPrep(boolean enable) {
+        configuredAudioPrepEnabled = enable;
+        configuredAudioPrepSet = null;
         ZegoLiveRoom.enableAudioPrep(enable);
     }
 
     public static void enableAudioPrep2(boolean enable, ZegoExtPrepSet prepSet) {
+        configuredAudioPrepEnabled = enable;
+        configuredAudioPrepSet = prepSet;
         ZegoLiveRoom.enableAudioPrep2(enable, prepSet);
+    }
+
+    // ---------------------- Setup state ----------------------
+
+    /**
+     * Returns the user id last passed to setUser, or null if setUser has not been called. The id
+     * is kept even when ZegoLiveRoom.setUser reported failure for it.
+     */
+    public static String getConfiguredUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * Returns the user name last passed to setUser, or null if setUser has not been called. The
+     * name is kept even when ZegoLiveRoom.setUser reported failure for it.
+     */
+    public static String getConfiguredUserName() {
+        return currentUserName;
+    }
+
+    /**
+     * Returns the type last passed to setBusinessType, or Integer.MIN_VALUE if it has not been
+     * called.
+     */
+    public static int getConfiguredBusinessType() {
+        return businessType;
+    }
+
+    /**
+     * Returns the mode last passed to setAudioDeviceMode, or Integer.MIN_VALUE if it has not been
+     * called.
+     */
+    public static int getConfiguredAudioDeviceMode() {
+        return configuredAudioDeviceMode;
+    }
+
+    /**
+     * Returns the flag last passed to setUseTestEnv, or null if it has not been called.
+     */
+    public static Boolean getConfiguredTestEnv() {
+        return configuredTestEnv;
+    }
+
+    /**
+     * Returns the flag last passed to setVerbose, or null if it has not been called.
+     */
+    public static Boolean getConfiguredVerbose() {
+        return configuredVerbose;
+    }
+
+    /**
+     * Returns the flag last passed to enableAudioPrep or enableAudioPrep2, or null if neither has
+     * been called.
+     */
+    public static Boolean isAudioPrepConfiguredEnabled() {
+        return configuredAudioPrepEnabled;
+    }
+
+    /**
+     * Returns the prep set object passed to the last enableAudioPrep2 call. Returns null if
+     * enableAudioPrep2 has not been called, or if enableAudioPrep was called after it.
+     */
+    public static ZegoExtPrepSet getConfiguredAudioPrepSet() {
+        return configuredAudioPrepSet;
     }
 
     // --------------- abstract methods ----------------------
